TarUtils only handles uncompressed tar files. unTar passes the raw file bytes to the tar reader, so a gzip-compressed archive cannot be extracted, and tarDirectory can only write uncompressed output. Archives that are moved between machines end up larger than they need to be.

unTar should accept both plain and gzip-compressed archives, whatever the file is called, and fail if the compressed data is damaged. Compressed output should be available on request, through a third boolean argument to tarDirectory and an optional third command-line argument, "-z". Existing calls must keep producing and reading plain tar files as they do now.

At present unTar opens a FileInputStream on the archive and hands it straight to a TarInputStream. Nothing between the two looks at the content, so the file has to be a plain tar. The writing side mirrors this: tarDirectory wraps a FileOutputStream directly in a TarOutputStream, and a caller has no way to ask for anything else. Someone who wants a compressed archive has to compress and decompress it outside this class.

For reading, I want the class to recognise the format from the data, not from the file name. A name is a weak signal: a temporary file may well have a neutral name, and a compressed archive can be called anything. A gzip stream always starts with the bytes 0x1f and 0x8b, and the JDK exposes that pair as GZIPInputStream.GZIP_MAGIC. Looking at two bytes is therefore enough, and callers of unTar need neither a new parameter nor a second method to choose between.

Take a gzip archive whose first bytes are 0x1f, 0x8b, 0x08. Under the present lines the TarInputStream receives those bytes as the beginning of an entry header, so compressed data gets interpreted as a name and a size. The result is probably an exception or a nonsense entry, depending on the version of the library, but it is never the archived tree. With the new lines the two values combine to 0x8b1f, the file is wrapped in a GZIPInputStream, and the tar reader sees the decompressed header it expects.

Now take a plain tar whose first entry name starts with "bin". Its first two bytes are 0x62 and 0x69, which combine to 0x6962, so the comparison fails. Both bytes are pushed back and the tar reader gets the same sequence as today. A false match would need an uncompressed archive whose first entry name starts with the control character 0x1f followed by 0x8b. I accept that theoretical case, since no sensible file name starts that way.

To peek without losing data I use a PushbackInputStream with room for two bytes. Opening the file twice, once to look and once to read, would also work, but it costs a second open and leaves a gap between the check and the read. A BufferedInputStream with mark and reset is the other candidate. It would add another buffer in front of the plain path, which has no need of one. The pushback stream keeps that path close to what it is now.

The order of pushing back matters, because the last byte unread is the first one read again. The second byte therefore goes back before the first. Very short files need care as well: read returns -1 at the end, and -1 must not be pushed back as if it were data. Each byte is returned only if it was really read. An empty file then reaches the tar reader as an empty stream, just as it does now, and a one-byte file keeps its single byte.

A subtler point is integrity. A gzip stream ends in a trailer with a checksum and a length, and GZIPInputStream verifies them only when it is read to its end. The tar reader has no reason to go that far, as it stops at the archive's own end marker. Without further work, a damaged archive could be unpacked and reported as a success although the checksum would have exposed it. So once the entry loop is done, unTar reads the remaining compressed stream until -1. A mismatch then surfaces as an IOException.

That check comes after the files have been written, so a damaged archive can leave extracted files behind together with the exception. I think this is acceptable. The method works entry by entry, so a failure midway also leaves earlier files on disk. Verifying the whole archive first would mean decompressing it twice. The doc comment on unTar states the behaviour, so that a caller knows to discard the result. The extra reading happens only for gzip input, so plain archives are treated no differently at that point.

Writing is different from reading, because there is no content to inspect and the caller has to decide. I considered compressing whenever the target name ends in .tgz or .tar.gz, but that would silently change the output for anyone who already passes such a name. An explicit boolean on a three-argument tarDirectory avoids that. The two-argument form stays and passes false, in which case the TarOutputStream still sits directly on a FileOutputStream. The existing setup that follows, including the GNU long-name mode, applies to both forms.

RemotePocketPC calls tarDirectory with tourBinDir and tarFile, and unTar with localTmpTar and resultDir. Both calls keep compiling and keep their meaning. This matters most for the archive it creates, since whatever consumes that file probably expects a plain tar. Compression therefore has to be something a caller asks for and never a new default.

Both gzip classes touch the file in their constructors: the input side reads and checks the gzip header, and the output side writes one. Either can throw after the underlying file has been opened but before anyone else holds a reference to it. A file consisting only of 0x1f and 0x8b, for example, passes the magic check and then fails because the rest of the header is absent. Each helper therefore closes the file itself when wrapping fails, using a flag tested in a finally block. The original exception still reaches the caller.

On the normal path I rely on the tar streams closing what they wrap. For output this is more important than before, because GZIPOutputStream writes its remaining data and its trailer on close. If the tar stream did not pass the close on, the archive would be cut short. The Ant streams do pass it on, as far as I know, and a round trip through the compressed form would expose a mistake here immediately.

The command line gets the same choice. An optional third argument "-z" turns compression on, and with two arguments the tool behaves as before. I compare it only after checking that more than two arguments are present, so a two-argument call does not run into an index error. Any other third argument is ignored, which is also what happens to it today. The second argument keeps its role as the file to create.

A test should archive a small tree with the third argument set to true, check that the file starts with 0x1f 0x8b, extract it and compare names and contents. The same tree written through the two-argument form should not start with those bytes and should extract equally well. A compressed archive under a neutral name proves that detection ignores the name. Finally, altering a byte in the checksum of the gzip trailer, which is the first four of its last eight bytes, should make unTar throw an IOException. That last case pins down the reading to the end, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * leading separator. It rejects any entry whose canonical path leaves the destination, then
  * creates a directory or copies file contents. tarDirectory writes the directory itself as the
  * first entry and recurses, prefixing every entry name with the top directory's name.
+ *
+ * Archives may also be gzip-compressed. unTar recognises them by their first two bytes, whatever
+ * the file is called; tarDirectory compresses only when the caller asks for it.
  */
 package com.lordevik.tt.cmmtool.utils;
 
@@ -12,8 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.tools.tar.TarEntry;
 import org.apache.tools.tar.TarInputStream;
@@ -26,12 +34,17 @@
         unTar(new File(tarFile), new File(destDir));
     }
 
+    /**
+     * Extracts a plain or gzip-compressed tar file into destDir. Damaged gzip data ends in an
+     * IOException, which may come only after files have been written, because the gzip checksum
+     * stands at the very end of the archive.
+     */
     public static void unTar(File tarFile, File destDir) throws IOException {
         BufferedOutputStream bo = null;
         TarInputStream tarIn = null;
         try {
-            FileInputStream fi = new FileInputStream(tarFile);
-            tarIn = new TarInputStream(fi);
+            InputStream in = openArchive(tarFile);
+            tarIn = new TarInputStream(in);
             if (LOG.isLoggable(Level.FINEST)) {
                 // Stream debugging is enabled only when this logger accepts FINEST.
                 tarIn.setDebug(true);
@@ -77,6 +90,14 @@
                 // interrupted the copy.
                 bo = null;
             }
+            if (in instanceof GZIPInputStream) {
+                // The tar reader stops at the archive's end marker. The gzip checksum and length
+                // are verified only when the compressed stream is read to its end.
+                byte[] rest = new byte[8192];
+                while (in.read(rest, 0, rest.length) != -1) {
+                    // Nothing behind the end marker is needed.
+                }
+            }
         } finally {
             try {
                 if (bo != null) {
@@ -91,6 +112,39 @@
                 }
             } catch (IOException e) {
                 LOG.severe("IO Exception while closing TarInputStream in unTar() method");
+            }
+        }
+    }
+
+    /**
+     * Opens an archive for reading and returns its tar data, decompressed if the file starts with
+     * the gzip magic number.
+     */
+    private static InputStream openArchive(File tarFile) throws IOException {
+        PushbackInputStream fileIn = new PushbackInputStream(new FileInputStream(tarFile), 2);
+        boolean opened = false;
+        try {
+            int first = fileIn.read();
+            int second = fileIn.read();
+            // The last byte pushed back is the first one read again, hence the reverse order. A
+            // file shorter than two bytes gives -1, which must not be pushed back.
+            if (second != -1) {
+                fileIn.unread(second);
+            }
+            if (first != -1) {
+                fileIn.unread(first);
+            }
+            InputStream result = fileIn;
+            // The magic number is stored low byte first: 0x1f, then 0x8b.
+            if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                result = new GZIPInputStream(fileIn, 8192);
+            }
+            opened = true;
+            return result;
+        } finally {
+            // The caller has no stream to close if the gzip header turns out to be broken.
+            if (!opened) {
+                fileIn.close();
             }
         }
     }
@@ -108,8 +162,40 @@
         }
     }
 
+    /**
+     * Creates the archive file and returns the stream that takes the tar data.
+     */
+    private static OutputStream openTarget(File tarFile, boolean gzip) throws IOException {
+        OutputStream fileOut = new FileOutputStream(tarFile);
+        if (!gzip) {
+            return fileOut;
+        }
+        boolean opened = false;
+        try {
+            // The constructor already writes the gzip header, so it can fail like any write.
+            OutputStream gzipOut = new GZIPOutputStream(fileOut, 8192);
+            opened = true;
+            return gzipOut;
+        } finally {
+            if (!opened) {
+                fileOut.close();
+            }
+        }
+    }
+
+    /**
+     * Archives dir into an uncompressed tar file.
+     */
     public static void tarDirectory(File dir, File tarFile) throws IOException {
-        TarOutputStream tos = new TarOutputStream(new FileOutputStream(tarFile));
+        tarDirectory(dir, tarFile, false);
+    }
+
+    /**
+     * Archives dir into tarFile, compressing the whole archive with gzip if gzip is true. unTar
+     * reads both forms.
+     */
+    public static void tarDirectory(File dir, File tarFile, boolean gzip) throws IOException {
+        TarOutputStream tos = new TarOutputStream(openTarget(tarFile, gzip));
         // GNU long-name mode lets entry paths exceed the plain tar header's 100-character name
         // field.
         tos.setLongFileMode(TarOutputStream.LONGFILE_GNU);
@@ -150,12 +236,14 @@
     }
 
     /**
-     * The first argument is the directory to archive and the second is the tar file to create.
+     * The first argument is the directory to archive and the second is the tar file to create. An
+     * optional third argument "-z" compresses the tar file with gzip.
      */
     public static void main(String[] args) {
 
         try {
-            tarDirectory(new File(args[0]), new File(args[1]));
+            boolean gzip = args.length > 2 && "-z".equals(args[2]);
+            tarDirectory(new File(args[0]), new File(args[1]), gzip);
         } catch (Exception e) {
             e.printStackTrace();
         }
